On the main screen, pull-to-refresh and cancel do nothing: the presenter's onRefresh and onCancel hooks are empty. A refresh should reload the screen's content (app menu, slider and the product groups last asked for) without the caller having to rebuild the group request. A cancel should stop the requests still running. It must also not leave the loading indicator on screen when the product-group load that showed it never finishes. Re-asking for a rating on every refresh is not wanted, and loads started normally must behave exactly as they do now.

The presenter has four load methods, each subscribing to one model stream on the io scheduler and delivering on the main thread. Each one routes a success of 1 to the matching show method on the view and anything else to showMessage. Every subscription's Disposable lands in one CompositeDisposable that dispose() clears. The two interface hooks onRefresh and onCancel have empty bodies. Whatever the screen wires to them is therefore a no-op today.

The need is plain from those empty bodies. The interface promises a refresh and a cancel, and the presenter is the only place that knows which loads make up the screen. It is also the only place that knows which of them touches the loading indicator. The view creates the presenter with new MainActivityPresenterImpl(activity, this, ...) and hands everything else to it. Asking the view to repeat the loads itself would duplicate that knowledge.

Refresh has one real obstacle. loadProductGroup takes a GroupRequest, and the presenter keeps no copy of it. A parameterless onRefresh has nothing to reload the product groups with. So I keep the last request passed to loadProductGroup in a mutable field, set at the top of that method before the stream is built. onRefresh then calls loadAppMenu, getSlider and, when a request has been seen, loadProductGroup with that stored request. If no product-group load has happened yet, the field is null and refresh only repeats the menu and slider loads. That is the honest behaviour: there is no request to repeat.

I leave checkRate out of refresh on purpose. Its success path calls view.showRate, which asks the user something rather than filling the screen with content. Repeating it on every pull would keep putting the same question in front of the user. The other three loads only replace data the view already shows.

I also decide not to clear the composite at the start of onRefresh, although that looks tempting for avoiding two responses for the same load racing each other. Clearing would also kill a checkRate that is still waiting, and refresh does not restart it, so the rate prompt would silently vanish. Letting a stale response arrive is cheap by comparison. Each success handler just hands fresh data to the same show method, and the later response wins. Two product-group loads in flight each call showLoading from prepare and hideLoading from setup, so the indicator still ends hidden.

Cancel is where the loading indicator matters. In loadProductGroup, prepare calls view.showLoading() and setup calls view.hideLoading(). The comment there says this is the only load that drives the indicator. BaseObserver is not defined here, but setup is probably the completion hook. Once the subscription is disposed, completion presumably never arrives, so hideLoading would never be called and the indicator would stay up. onCancel therefore clears the composite and then takes the indicator down itself. That is the one place where cancelling has a side effect on the view.

To avoid calling hideLoading when nothing showed the indicator, I track it with a boolean. It becomes true in prepare right after showLoading and false in setup right before hideLoading. Because the flag is set exactly where the indicator is shown, it follows the indicator rather than the call to loadProductGroup. That matters because this subclass overrides onSubscribe without delegating, so I should not assume prepare runs at the moment of subscription. onCancel hides the indicator only when the flag is true and resets it, so a second cancel in a row does nothing more. All of these callbacks are delivered on the main thread through observeOn, and the hooks are probably called from the main thread by the activity. A plain field is enough; no volatile or locking is needed.

dispose keeps its clear() and additionally resets the flag. After dispose the view is going away, so I do not call hideLoading there, since that would touch a view being torn down. A presenter that is reused after clear() should not carry a stale true into a later onCancel, though, which would otherwise hide an indicator nobody showed. The comment on dispose is updated to say this.

Here is an example with a request r. Today, calling loadProductGroup(r) and later onRefresh starts nothing. With the new lines, onRefresh starts three subscriptions: app menu, slider, and product group with r. The last one shows and later hides the loading indicator as usual. If onRefresh comes before any loadProductGroup, it starts exactly two subscriptions, menu and slider, and leaves the indicator untouched.

A second example is onCancel while a product-group load is in flight, after prepare has run but before setup. Today the request keeps going and eventually updates the screen. With the new lines, the composite is cleared, so the result never reaches showProductGroup or showMessage. hideLoading is called once and the flag is back to false. Calling onCancel while only the slider is loading clears that subscription and never calls hideLoading, because the flag was never set.

Some edge cases remain. The stored GroupRequest is kept by reference. If the caller mutates the object after passing it, refresh sends the mutated state. Refresh is meant to repeat the current query, so that seems acceptable, and I note it rather than copying an object whose shape this class does not own. A failure in loadProductGroup goes to handleFailure, which shows the error and logs with the +2+2+2 suffix. If setup is not called after a failure, the flag stays true and the indicator stays up, exactly as it does today. A later onCancel would then take it down, which is an improvement rather than a regression. If setup does run on disposal in BaseObserver, hideLoading would run twice on cancel; hiding an already hidden indicator is probably harmless, but that still has to be checked against BaseObserver.

Nothing a caller does today changes meaning. loadAppMenu, loadProductGroup, getSlider and checkRate keep their result routing, messages and log texts. The only additions inside them are the stored request and the flag assignments. The constructor still registers the presenter with the view before any load. dispose still clears the same composite, so the presenter stays usable afterwards. The class header comment gains a sentence on what refresh and cancel do, because it currently describes only the load methods, the constructor and dispose.

A test with a fake model and a recording view should pin down several things. onRefresh before any product-group load subscribes only to getAppMenu and getSlider. After loadProductGroup(r), onRefresh calls getProductGroup with the same r and never calls haveRate. onCancel during a pending product-group load produces exactly one hideLoading and no showProductGroup. onCancel with only non-product loads pending produces no hideLoading. dispose followed by onCancel produces no hideLoading either.

@@ -4,7 +4,9 @@
  * whose success equals 1 goes to the matching show method of the view; any other value goes to
  * showMessage. Every subscription's Disposable goes into one CompositeDisposable, so dispose()
  * cancels all requests still in flight. The constructor registers the presenter with the view, so
- * creating it is enough to wire the two together.
+ * creating it is enough to wire the two together. onRefresh repeats the content loads (app menu,
+ * slider and the last product-group request, but not the rate check), and onCancel stops every
+ * request in flight and takes the loading indicator down if a product-group load had put it up.
  */
 package com.brivedex.pakhshvip.features.activities.mainActivity;
 
@@ -31,6 +33,16 @@
      * empties it, and the composite stays usable for later loads.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The request passed to the most recent loadProductGroup call, kept so onRefresh can repeat
+     * it; null until the first product-group load.
+     */
+    private GroupRequest lastGroupRequest;
+    /**
+     * True while a product-group load has shown the loading indicator and not yet hidden it, so
+     * onCancel knows whether the indicator needs to come down.
+     */
+    private boolean productGroupLoading;
 
     public MainActivityPresenterImpl(Context context, MainActivityView view, MainActivityModel model) {
         this.context = context;
@@ -91,6 +103,8 @@
 
     @Override
     public void loadProductGroup(GroupRequest request) {
+        // Remembered so a later refresh can ask for the same product groups again.
+        lastGroupRequest = request;
         model.getProductGroup(context, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,6 +114,7 @@
                         // loadProductGroup is the only load here that drives the loading
                         // indicator: prepare shows it and setup hides it.
                         view.showLoading();
+                        productGroupLoading = true;
                     }
 
                     @Override
@@ -119,6 +134,7 @@
 
                     @Override
                     protected void setup() {
+                        productGroupLoading = false;
                         view.hideLoading();
                     }
 
@@ -209,19 +225,35 @@
 
     @Override
     public void onRefresh() {
-
+        // Repeats the loads that fill the screen. Requests already in flight are left alone, so a
+        // rate check that is still pending is not lost; checkRate itself is not repeated because
+        // it asks the user something rather than showing content.
+        loadAppMenu();
+        getSlider();
+        if (lastGroupRequest != null) {
+            loadProductGroup(lastGroupRequest);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        // Stops every request still in flight, including a pending rate check. A cancelled
+        // product-group load may never reach setup, so the loading indicator is taken down here
+        // when that load had put it up.
+        disposables.clear();
+        if (productGroupLoading) {
+            productGroupLoading = false;
+            view.hideLoading();
+        }
     }
 
     @Override
     public void dispose() {
         // clear() disposes every registered subscription, so none of them can call the view
         // afterwards. Unlike dispose() on the composite, it leaves the presenter able to start new
-        // loads.
+        // loads. The loading flag is reset without touching the view, so a later onCancel does not
+        // hide an indicator that no current load showed.
         disposables.clear();
+        productGroupLoading = false;
     }
 }
